Network time in page performance reports only ever reflects the last network window of a record. Pages that refresh or paginate call the network start and end hooks several times before the report goes out. Each new start overwrites the previous one, so the earlier rounds vanish and the reported network duration is too small.

The reported network duration should be the sum of every completed start/end window for that function type. An end with no open window should add nothing. Today such an end reports the raw current timestamp as a duration.

The reporter keeps one record per function name. For the network part, each record holds exactly two longs, networkStartTime and networkEndTime. setNetWorkStartTime writes the first, setNetWorkEndTime writes the second, and getNetworkDuration subtracts them when the end is not below the start. The comment on setNetWorkStartTime already admits the limitation: a second call overwrites both values, so only the last window is measured.

The hooks are driven from many places for the same function type. PAGE_REFRESH alone is started from several activities and fragments and ended from several others. SECONDARY_PAGE is ended from a handful of detail screens. A refresh page that loads twice, or a page that first fetches a list and then a detail, produces two start/end pairs before report runs. Only the second pair survives. The record's total duration covers the whole operation, but its network duration covers only the tail, so the two numbers the report sends are not comparable.

What I want is window semantics on the model. Opening a window records a start. Closing it adds end minus start to a running networkDuration and marks the window closed. getNetworkDuration then just returns the running sum. I keep networkStartTime as the start of the currently open window, with 0 meaning no window is open. That matches how the file already treats startTime, where 0 means "not started". networkEndTime keeps the last end time seen. A fresh record therefore still has a network duration of 0, so the model's class comment stays true.

I considered keeping the two setters and only changing getNetworkDuration, but a single start/end pair cannot represent several windows whatever the getter does. I also considered a list of windows summed at report time. That stores more than the report needs, since only the sum goes to reportPagePerformance. A second map like networkTimerJson would also be overkill. That map already carries per-URL times, and its JSON shape is something the receiving side probably relies on, so I leave it untouched. A running sum is the smallest state that answers the question.

Two edge cases need a decision. First, start twice without an end in between. setStartTime already restarts on a repeat call, so a repeated network start likewise restarts the open window rather than keeping the earlier start. Second, end without an open window. Today this case is actually wrong. With networkStartTime at 0 and networkEndTime at the current time, the condition passes and the reported network duration is the wall-clock epoch value, for example 1700000000000 ms. Under window semantics an end with no open window is simply ignored, so that record reports 0. This is a visible difference for callers who end without starting, and I name it in the task. An end earlier than the open start, as can happen after a clock change, closes the window but adds nothing. That mirrors the existing guard that yields 0 when end precedes start.

A window that is opened but never closed before report contributes nothing. Previously such a record reported 0 for the network duration outright. Now it reports the sum of the earlier closed windows and ignores the dangling one. For a record with a single open window the result is still 0, as before.

A worked case: network start at 1000, end at 1300, start at 2000, end at 2500, then report. Under the present lines the second start overwrites 1000, the second end overwrites 1300, and the reported network duration is 2500 − 2000 = 500. Under the new lines the first close adds 300 and the second adds 500, so the report sends 800. For a single window from 1000 to 1300 both versions send 300, so pages that use one round see no change.

Outside the model, the public hooks keep their names and signatures. setNetWorkStartTime and setNetWorkEndTime are called from many screens, and RequestUtil uses setNetWorkTimeJson. Only their bodies switch from the raw setters to the new open and close operations on the model. I keep the model's existing setNetworkStartTime and setNetworkEndTime methods as they are; they are public methods of the private inner class and harmless. The comment on setNetWorkStartTime now describes multiple windows and the restart behaviour. The end hook gets a short comment saying an end without an open window is ignored. The comment inside getNetworkDuration is rewritten because its reasoning about both times being 0 no longer describes how the value is produced. The header comment of the file says the network setters "add a network window" and that report sends "the total and network durations", so it changes to speak of network windows and a summed duration.

Nothing in report itself changes. It still calls getNetworkDuration once, sends the result, and discards the record, so the running sum never leaks into a later record. A new record starts with networkDuration at 0.

A test should pin down five cases. Two consecutive windows sum. A single window matches the old value. An end with no prior start yields 0 rather than the current timestamp. A repeated start restarts the open window. An unclosed trailing window is excluded while earlier closed windows are kept. It should also check that after report a new record for the same type starts from a network duration of 0.

@@ -1,11 +1,11 @@
 /*
  * Times page-level operations by function type and sends each result through
  * ExceptionReportManager.reportPagePerformance. A singleton holds one timing record per function
- * name: setStartTime opens it, the optional network setters add a network window and per-URL
- * request times, and report closes it with the current time, sends the type, the total and network
- * durations, the page class name and the request-time JSON, then discards it. Any setter creates
- * the record on first use, and report on a record without a start time discards it without
- * sending.
+ * name: setStartTime opens it, the optional network setters add network windows and per-URL
+ * request times, and report closes it with the current time, sends the type, the total duration,
+ * the summed duration of all closed network windows, the page class name and the request-time
+ * JSON, then discards it. Any setter creates the record on first use, and report on a record
+ * without a start time discards it without sending.
  */
 package com.zalmevik.hiclass.logreport;
 
@@ -140,9 +140,10 @@
      */
     public void setNetWorkStartTime(int funcType) {
         final PagePerformanceModel model = getPagePerformanceModel(funcType);
-        // Network start and end are single values per record; a second call overwrites them, so
-        // only the last window is measured.
-        model.setNetworkStartTime(System.currentTimeMillis());
+        // Opens a network window. A record may measure several windows, e.g. a page that loads in
+        // more than one request round, and their lengths are summed; calling this again before
+        // setNetWorkEndTime restarts the open window.
+        model.openNetworkWindow(System.currentTimeMillis());
     }
 
     /**
@@ -151,7 +152,9 @@
      */
     public void setNetWorkEndTime(int funcType) {
         final PagePerformanceModel model = getPagePerformanceModel(funcType);
-        model.setNetworkEndTime(System.currentTimeMillis());
+        // Closes the open window and adds its length to the record's network duration; without an
+        // open window the call adds nothing.
+        model.closeNetworkWindow(System.currentTimeMillis());
     }
 
     /**
@@ -286,6 +289,25 @@
             this.networkEndTime = endTime;
         }
 
+        /**
+         * Starts a network window; a window that is already open is restarted at startTime.
+         */
+        public void openNetworkWindow(long startTime) {
+            this.networkStartTime = startTime;
+        }
+
+        /**
+         * Ends the open window, adds its length to networkDuration and closes it. Without an open
+         * window, or when endTime precedes the window start, nothing is added.
+         */
+        public void closeNetworkWindow(long endTime) {
+            this.networkEndTime = endTime;
+            if (this.networkStartTime > 0 && endTime >= this.networkStartTime) {
+                this.networkDuration += endTime - this.networkStartTime;
+            }
+            this.networkStartTime = 0;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -306,13 +328,8 @@
         }
 
         public long getNetworkDuration() {
-            // With no network calls both times are 0 and the result is 0; a start with no end
-            // leaves end 0 below start, also giving 0.
-            if (getNetworkStartTime() >= 0 && getNetworkEndTime() >= getNetworkStartTime()) {
-                this.networkDuration = getNetworkEndTime() - getNetworkStartTime();
-            } else {
-                this.networkDuration = 0;
-            }
+            // Sum of all closed network windows. With no network calls the result is 0, and a
+            // window that was opened but never closed contributes nothing.
             return this.networkDuration;
         }
 
